The 取消 button in the text dialog is always clickable. A screen cannot stop the user from cancelling, for example while the typed text is being applied, without removing the button and shifting the dialog layout. The button should accept an optional enabled state. While disabled it should ignore clicks, leave the text, its anchor and the dialog flag as they are, and draw its label in a colour the caller chooses. Existing callers that pass only the three states and a colour must behave exactly as today: always enabled, label in the given colour.

The class is the composable body of the dialog's cancel button. On each run it remembers an `EditorStateReset` over the three captured states, builds a `TextButtonContent` label from `this.color`, and calls `ButtonKt.TextButton`. The argument that would carry the enabled flag is passed as `false`, and the default mask 510 sets bit 2. So `TextButton` ignores that `false` and falls back to its own default, which is enabled. No value the class holds can switch the button off.

That is the gap. The button has only one state. If the surrounding screen needs to block cancelling for a while, its only choice is to leave the button out of composition, and that changes the dialog's row. Disabling is the natural Material way to express "not now", and `TextButton` already supports it. This class just never passes the value through.

The label needs its own handling. `TextButtonContent.packed(this.color, 1)` draws in an explicit colour. It probably does not read the content colour that `TextButton` supplies, and that content colour is what normally dims for a disabled button. If I only forward an enabled flag, a disabled button would stop reacting to clicks but still look active. So the button also needs a disabled label colour. I compute `labelColor` as `this.enabled ? this.color : this.disabledColor` and pack that instead of `this.color`. I considered deriving a faded version of `color` inside the class, but that needs colour arithmetic the file does not do anywhere. Letting the caller choose the disabled colour also keeps the dialog's palette in the caller's hands.

Compatibility comes first. Today the caller builds the button through the four-argument constructor, passing the states and a colour. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor. The delegation passes `true` for enabled and reuses `j` as the disabled colour. The old path therefore keeps the same label colour, and because `enabled` is always true there, `disabledColor` is never read. The new public fields `enabled` and `disabledColor` sit next to `color` in the same style. The Kotlin call site sees two constructors with different arities, so there is no overload ambiguity.

On the `TextButton` call I pass `this.enabled` in the third position and clear bit 2 of the default mask. That makes the mask 506, which is 2+8+16+32+64+128+256: bits 1 and 3 through 8 for the seven remaining nulls. The comment above the call currently says all eight arguments are defaults, so I rewrite it to say which bit is now clear and why. The `$changed` word 805306374 stays as it is. Its bits for the enabled slot are zero, which in Compose's convention means "uncertain", so `TextButton` will compare the value itself rather than assume it is static. That is correct for a flag that can change between compositions.

Here are two examples. With the four-argument constructor and colour `c`, the current code sends mask 510, the button is enabled by default, and the label is packed from `c`. The new code sends `true` with mask 506 and packs `labelColor = c`. The rendered result is the same. With the six-argument constructor, `enabled = false` and disabled colour `d`, the new code sends `false` with mask 506. `TextButton` draws a disabled button that swallows clicks, so `EditorStateReset` is never invoked and the three states keep their values. The label is packed from `d`.

The remembered reset stays exactly as it is. It has no key and is built once per composition slot. A disabled button never triggers it, so its lifetime does not interact with the new flag. The label lambda captures `content`, which now carries `labelColor`. `rememberComposableLambda` probably refreshes the captured block on each call, so switching enabled on and off between recompositions should switch the label colour with it. That is worth confirming in a test.

I also update the file header and the class Javadoc so they no longer describe a button that always resets. They now say that a disabled button ignores clicks and draws in the disabled colour. The Javadoc on the new constructor spells out which colour is used when.

A test should pin down four things. The four-argument constructor yields `enabled == true` and `disabledColor == color`. A disabled button composed in a test host does not change any of the three states when clicked. Its label uses the disabled colour. Flipping `enabled` between recompositions re-enables the click and restores the normal colour.

@@ -1,7 +1,8 @@
 /*
  * Composable content, invoked with a Composer and change flags, that renders a text button unless
- * the flags say nothing changed. The click handler is a reset over the three states, remembered in
- * its composition slot. The label draws TextButtonContent in the given color.
+ * the flags say nothing changed. The button can be disabled, in which case it ignores clicks. The
+ * click handler is a reset over the three states, remembered in its composition slot. The label
+ * draws TextButtonContent in the given color, or in the disabled color while the button is off.
  */
 package app.editor;
 
@@ -18,10 +19,15 @@
 
 /**
  * The text dialog's 取消 button: its click resets the text, its anchor and the dialog flag.
+ * A disabled button keeps its place in the dialog but resets nothing until it is enabled again.
  */
 public final class TextDialogCancelButton implements Function2<Object, Object, Object> {
 
     public final long color;
+
+    public final boolean enabled;
+
+    public final long disabledColor;
 
     public final MutableState firstState;
 
@@ -30,10 +36,20 @@
     public final MutableState thirdState;
 
     public TextDialogCancelButton(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, long j) {
+        this(mutableState, mutableState2, mutableState3, j, true, j);
+    }
+
+    /**
+     * Builds the button with an explicit enabled flag. While disabled, the label draws in
+     * {@code disabledColor} instead of {@code j}.
+     */
+    public TextDialogCancelButton(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, long j, boolean enabled, long disabledColor) {
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
         this.color = j;
+        this.enabled = enabled;
+        this.disabledColor = disabledColor;
     }
 
     @Override
@@ -57,14 +73,18 @@
                 composer.updateRememberedValue(it$iv);
             }
             // The label calls the composable invoke of TextButtonContent, which has no erased bridge.
-            TextButtonContent content = TextButtonContent.packed(this.color, 1);
+            // TextButtonContent draws in an explicit color rather than the button's content color,
+            // so the disabled look has to be chosen here.
+            long labelColor = this.enabled ? this.color : this.disabledColor;
+            TextButtonContent content = TextButtonContent.packed(labelColor, 1);
             kotlin.jvm.functions.Function3<RowScope, Composer, Integer, Unit> label = (scope, c, changedLabel) -> {
                 content.invoke(scope, c, changedLabel);
                 return Unit.INSTANCE;
             };
-            // The 510 default mask marks the eight null arguments between onClick and content as
-            // defaults: bits 1 through 8, or 2+4+…+256.
-            ButtonKt.TextButton((Function0<Unit>) it$iv, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1565896030, true, label, composer, 54), composer, 805306374, 510);
+            // The 506 default mask marks the seven null arguments between onClick and content as
+            // defaults: bits 1 and 3 through 8, or 2+8+16+…+256. Bit 2 stays clear because enabled
+            // is passed explicitly.
+            ButtonKt.TextButton((Function0<Unit>) it$iv, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1565896030, true, label, composer, 54), composer, 805306374, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
